Uploading several files at once (for example the images of a new post) is slow because the batch upload sends one file, waits for it to finish completely, and only then starts the next. With a handful of photos the user waits for the sum of all upload times, even though the network and the OSS client could carry a few requests side by side. The batch upload should run several files concurrently, within a small fixed limit. The callback contract must stay exactly as it is: results in the given order, failed local paths in the given order, and one final callback.

The list overload of `upload` copies the paths and hands them to `uploadNext`, which uploads the file at `index`. Only from inside that file's `onSuccess` or `onError` does it recurse with `index + 1`. Nothing else is in flight at any moment, so a batch of n files takes roughly the sum of n round trips: the time to get credentials and open a connection, then send the bytes. Each PUT is independent and gets its own object key from `objectKey`. Nothing forces the second file to wait for the first, so the serial chain is the whole cause of the slowness.

The obvious alternative is to fire every upload at once in a plain loop. That hands the whole list to `asyncPutObject` in one go. A post with many images would open as many requests as there are files, which competes for bandwidth on a phone connection. The client's executor probably queues the excess anyway, but I would rather not lean on a default I don't set. So I keep a small fixed window, `MAX_PARALLEL_UPLOADS = 3`. The batch starts that many uploads, and every time one finishes, the next unstarted file takes its slot. That gives most of the gain for typical batches of a few photos and keeps the load bounded.

To keep the bookkeeping readable I move the state of one batch into a small private inner class, `BatchUpload`. It holds the copied paths, the directory, the caller's callback, a `String[] keys` indexed like the paths, and two `AtomicInteger`s. `next` hands out the index of the next file to start. `remaining` counts files that have not finished yet. The class is non-static because it calls the instance method `upload(String, String, UploadCallback)`, exactly as `uploadNext` does today. `uploadNext` is private, so replacing it touches no caller.

Order is the part the contract cares about. Today `result` is appended in completion order, but since completion order equals the given order in a serial chain, the documented "按给出的顺序" holds. With overlapping uploads, completion order is arbitrary. So each success writes its key into `keys[index]`, and only when the last file finishes does the batch walk the array from 0 upward. It puts each non-null key into `result` and each null slot's local path into `fail`. Both lists therefore come out in the given order, as they do now. `objectKey` never returns null, so a null slot means exactly that the file failed.

Threading needs care because the callbacks now arrive on several OSS worker threads at once. Each upload writes only its own array slot, so there is no contention on `keys`. Each write happens before that upload's `remaining.decrementAndGet()`. The thread whose decrement reaches zero has, through the chain of atomic read-modify-writes, seen every earlier decrement and the writes before them. That makes it safe for it to read the whole array without a lock. Only that one thread builds the lists and calls `onFinish` or `onError`, so the final callback still fires exactly once.

`startNext` does `getAndIncrement` on `next` and simply returns when the index is past the end. That covers the tail of the batch. When the last few uploads finish, their `done()` calls still try to start another file and find nothing left, which is harmless. In `done()` a decrement that leaves `remaining` above zero starts the next file. The decrement to zero builds the result and does not start anything.

Synchronous failures still work. A missing file or a missing endpoint makes `upload` call `onError` immediately on the calling thread. That calls `done()`, which may call `startNext` again on the same stack. The recursion is no deeper than the present chain, where `uploadNext` already recurses through synchronous errors. If every file fails this way, the final `onError` comes on the calling thread, as it does today.

Take paths [a.jpg, missing.jpg, c.jpg] where the middle one does not exist. Today a.jpg uploads, missing.jpg fails at once, c.jpg uploads after it, and the caller gets `onError([missing.jpg])` once c.jpg completes. Under the window of 3, all three start together. missing.jpg fails during the initial loop and takes `remaining` from 3 to 2. Its `startNext` takes index 2 and starts c.jpg, so the loop's third call finds `next` already at 3 and does nothing. a.jpg and c.jpg finish in either order, and the last of them reports `onError([missing.jpg])`. The outcome is the same, and the wait is about the longer of the two uploads instead of their sum.

With five images that all succeed, today the caller waits for five sequential PUTs and gets `onFinish([k0, k1, k2, k3, k4])`. Under the new scheme, files 0–2 start immediately, and 3 and 4 start as slots free up. If file 2 happens to finish first, its key still lands in slot 2. The caller gets the same ordered `[k0, k1, k2, k3, k4]` after roughly two rounds of uploads instead of five.

The empty or null list needs an explicit branch. With no files, no upload would ever call `done()`, so the batch would never report. I keep today's behaviour: an immediate `onFinish` with an empty list on the calling thread, before any batch object is created. The initial loop runs `Math.min(MAX_PARALLEL_UPLOADS, files.size())` times, so a batch of one or two files starts exactly that many uploads.

Beyond the new `AtomicInteger` import, the constant, the inner class, and the rewritten list overload, two comments have to be corrected. The list overload's Javadoc says "依次上传", which becomes false. It should now say the files are uploaded concurrently up to the limit, and that failed paths also keep the given order. The class comment about threading is still accurate for single uploads. I add a sentence that a batch's final callback comes on the thread of whichever upload finishes last. The single-file `upload`, `init`, `client()` and `objectKey` stay as they are, so every caller passing one path behaves exactly as before. `PostedViewModel`, the one user of the list overload, keeps the same callback interface.

A test should pin down several things. Results arrive in the given order even when uploads complete out of order, which a fake client that completes requests in reverse would show. No more than three uploads are in flight at once. The final callback fires exactly once. Failures are listed in given order. An empty or null list yields `onFinish` with an empty list synchronously.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传：通过阿里云 OSS 把本地文件上传到 bucket（endpoint + bucket，启动页从服务器取得后 init）。
@@ -30,9 +31,15 @@
  * "picture/20240101/3f2a....jpg". On success the callback gets that key, a path relative to the
  * bucket's public base URL, which MyUtils.getFormatOss turns into a full URL ("key_oss_url").
  * Callbacks come on the OSS client's worker thread; a missing file or endpoint is reported at
- * once, on the calling thread.
+ * once, on the calling thread. A batch upload reports its final result on the thread of whichever
+ * upload finishes last.
  */
 public class FileUploadManager {
+    /**
+     * 多文件上传时同时进行的上传数
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private static volatile FileUploadManager instance;
 
     private OSS oss;
@@ -113,42 +120,84 @@
     }
 
     /**
-     * 依次上传多个文件，全部结束后回调：都成功时 onFinish（各文件的路径，按给出的顺序），
-     * 有失败时 onError（失败的本地路径）。
+     * 同时上传多个文件（最多 MAX_PARALLEL_UPLOADS 个并行），全部结束后回调：都成功时 onFinish（各文件的路径，按给出的顺序），
+     * 有失败时 onError（失败的本地路径，按给出的顺序）。
      */
     public void upload(List<String> paths, final String dir, final UploadFilesCallback callback) {
-        uploadNext(paths == null ? new ArrayList<String>() : new ArrayList<>(paths), 0, dir,
-                new ArrayList<String>(), new ArrayList<String>(), callback);
-    }
-
-    private void uploadNext(final List<String> paths, final int index, final String dir,
-                            final List<String> result, final List<String> fail,
-                            final UploadFilesCallback callback) {
-        if (index >= paths.size()) {
+        final List<String> files = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        if (files.isEmpty()) {
+            callback.onFinish(new ArrayList<String>());
+            return;
+        }
+        BatchUpload batch = new BatchUpload(files, dir, callback);
+        int parallel = Math.min(MAX_PARALLEL_UPLOADS, files.size());
+        for (int i = 0; i < parallel; i++) {
+            batch.startNext();
+        }
+    }
+
+    /**
+     * 一批文件的上传状态：按顺序取下一个文件，结果按下标存放，最后一个结束时回调
+     */
+    private final class BatchUpload {
+        private final List<String> paths;
+        private final String dir;
+        private final UploadFilesCallback callback;
+        private final String[] keys;
+        private final AtomicInteger next = new AtomicInteger();
+        private final AtomicInteger remaining;
+
+        BatchUpload(List<String> paths, String dir, UploadFilesCallback callback) {
+            this.paths = paths;
+            this.dir = dir;
+            this.callback = callback;
+            this.keys = new String[paths.size()];
+            this.remaining = new AtomicInteger(paths.size());
+        }
+
+        void startNext() {
+            final int index = next.getAndIncrement();
+            if (index >= paths.size()) {
+                return;
+            }
+            upload(paths.get(index), dir, new UploadCallback() {
+                @Override
+                public void onUpload(float progress) {
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    keys[index] = url;
+                    done();
+                }
+
+                @Override
+                public void onError(String message) {
+                    done();
+                }
+            });
+        }
+
+        private void done() {
+            if (remaining.decrementAndGet() > 0) {
+                startNext();
+                return;
+            }
+            List<String> result = new ArrayList<>();
+            List<String> fail = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) {
+                    result.add(keys[i]);
+                } else {
+                    fail.add(paths.get(i));
+                }
+            }
             if (fail.isEmpty()) {
                 callback.onFinish(result);
             } else {
                 callback.onError(fail);
             }
-            return;
-        }
-        upload(paths.get(index), dir, new UploadCallback() {
-            @Override
-            public void onUpload(float progress) {
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                result.add(url);
-                uploadNext(paths, index + 1, dir, result, fail, callback);
-            }
-
-            @Override
-            public void onError(String message) {
-                fail.add(paths.get(index));
-                uploadNext(paths, index + 1, dir, result, fail, callback);
-            }
-        });
+        }
     }
 
     /**
